Tapping login while the device is offline does nothing lasting today: loading goes on and off again, and the attempt is forgotten. Someone whose connection drops for a few seconds has to notice that it is back and tap again. Such a tap should be remembered for a short, limited time and carried out as soon as the network returns. Changing the email or password, or tapping login again, must drop the remembered attempt. The screen must be able to tell that a login is waiting and to call it off. Logging in while online must behave as it does now.

The gap is in onLoginClicked. It sets showLoading to true, tracks BUTTON_LOGIN and then checks isOfflineMode. When the flag is false, it tracks BUTTON_LOGIN_VALIDATE and launches the request. When the flag is true, the else branch only sets showLoading back to false. Nothing records that the user wanted to log in, so the tap is lost, even though the file header says that a network subscription keeps the offline flag current. The view model therefore already learns when the connection comes back, but it has nothing to do at that moment.

What I want is a wait that belongs to a single tap. The offline branch should start a coroutine in viewModelScope that suspends until uiState reports isOfflineMode as false, and then starts the login. Waiting on uiState itself means that the handler and the wait judge the network by the same flag, so they cannot disagree about what offline means.

The obvious alternative is to store the credentials in a nullable property and check it wherever the network state is handled. That would spread one feature over the subscription, the click handler and some separate timer for giving up. A coroutine holds the email and password as parameters, takes its time limit from withTimeoutOrNull and is dropped with a single cancel call. It also ends with viewModelScope, so nothing outlives the view model.

The wait needs a limit. A login that starts minutes after the tap would surprise the user, who may have put the phone down or moved on. I choose 30 seconds, which covers a short loss of signal without turning the tap into a standing order. It is a private constant rather than a constructor parameter. The view model is created from a Java factory in app.di, where a Kotlin default argument would probably not help, and no caller has a reason to vary the value.

The request must not run inside the waiting coroutine. The current comment in the click handler promises that edits made during the request do not change the attempt. If one job covered both the wait and the request, an edit that cancels the wait could also abort a login already on its way. So I move the online branch into startLogin, which launches its own coroutine in viewModelScope with errorHandler. The waiting job simply calls it and finishes, and cancelling pendingLoginJob afterwards has no effect on the request.

Sharing startLogin between the two paths also keeps them identical where it matters. Both encode the password with formatLabel, call loginUserCoroutine, clear showLoading on success and leave thrown exceptions to errorHandler. BUTTON_LOGIN_VALIDATE moves into that function too, so it is still tracked only when a login is really attempted. An offline tap tracks BUTTON_LOGIN at once, as it does now, and BUTTON_LOGIN_VALIDATE follows only if the network returns in time.

Consider a tap with isOfflineMode true and the connection returning 12 seconds later. Under the present lines showLoading goes to true and back to false, and the return of the network changes nothing about the login. Under the new lines isLoginPending becomes true at the tap. After 12 seconds the first call on uiState returns, isLoginPending becomes false, showLoading becomes true and the request starts with the email and password read at the tap.

If the connection is still missing after 30 seconds, withTimeoutOrNull returns null. Then isLoginPending becomes false and no request is made, so the form is back where an offline tap leaves it today. If the user edits the email 5 seconds into the wait, onEmailChanged cancels the job and resets the flag, and a network that returns at 12 seconds starts nothing. That is right, because the remembered credentials no longer match what the form contains.

A second tap needs the same care. Suppose the network has just returned, so isOfflineMode is already false, but the waiting coroutine has not yet resumed. A tap at that point would start one login, and the wait would then start another. Calling cancelPendingLogin first in onLoginClicked closes that gap. For repeated offline taps it means that only the latest one waits, with a fresh 30 seconds.

I reset the pending flag explicitly instead of in a finally block. When one wait replaces another, the cancelled coroutine could run its finally block after the new wait has set the flag to true, and the screen would then be told that nothing is waiting. With an explicit reset, cancelPendingLogin clears the flag itself. The cancelled coroutine leaves through a CancellationException before it reaches the line that clears the flag, so only a wait that ends by itself gets there.

The screen has to know about the wait, because showLoading stays off during it. I keep loading off on purpose: it stands for a running request, and the user should be free to correct the form in the meantime. LoginViewState is imported from another package, so I leave it alone and expose isLoginPending as a StateFlow next to eventFlow. cancelPendingLogin is public, so that the screen can offer a way to stop waiting or call it when the user goes elsewhere. LoginScreen already passes its text and click callbacks to onPasswordChanged, onEmailChanged and onLoginClicked, and those signatures stay the same, so it gets the new behaviour without changes and can adopt the flag later.

One risk deserves an honest look. _eventFlow is a MutableSharedFlow without replay, so an outcome emitted while nobody collects is lost. A slow request has that problem already, but a wait makes it somewhat more likely that the user has left the screen when the login finishes. The limit of 30 seconds keeps this small. Whether the screen stops collecting in the background still has to be checked, and if it does, calling cancelPendingLogin at that point is the simple remedy.

Tests should use a virtual clock and a controllable network source. An offline click should set isLoginPending, leave showLoading false and not call the login service. Going online before 30 seconds should produce exactly one login with the credentials from the click, and going online after the limit should produce none. Further cases are an edit of either field during the wait, a second offline click that leaves one login rather than two, and a call to cancelPendingLogin.

Two more checks guard the limits of the feature. An edit made after the deferred request has started must not cancel it, which pins down the separation between the wait and the request. An online click must still track BUTTON_LOGIN and then BUTTON_LOGIN_VALIDATE, set showLoading during the request and never set isLoginPending to true. The header comment also needs a sentence about the wait, since it describes what a click does.

@@ -3,7 +3,8 @@
  * recompute whether login is enabled. The click handler encodes the password and launches the
  * login with a shared error handler. That handler clears loading and turns known auth exceptions
  * into an error flag or a one-off outcome for the screen. A network subscription started in init
- * keeps the offline flag current.
+ * keeps the offline flag current. A login clicked while offline waits a limited time for that flag
+ * to clear and then runs; editing the form or clicking again calls the wait off.
  */
 package com.galrovio.ui.auth.login
 
@@ -26,16 +27,19 @@
 import com.galrovio.exception.network.UserNotFoundException
 import com.galrovio.mobile.R
 import com.galrovio.model.Credentials
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network.isUnavailable as isOffline
 import util.DependencyHelper
 import validation.EmailValidator
@@ -83,6 +87,20 @@
     internal val _eventFlow = MutableSharedFlow<LoginOutcome>()
     val eventFlow = _eventFlow.asSharedFlow()
 
+    private val _isLoginPending = MutableStateFlow(false)
+
+    /**
+     * True while a login clicked offline waits for the network. Loading stays off during the wait,
+     * so the screen has to read this flag to show it.
+     */
+    val isLoginPending: StateFlow<Boolean> = _isLoginPending.asStateFlow()
+
+    /**
+     * Covers only the wait for the network. The request runs in a coroutine of its own, so
+     * cancelling this job never interrupts a login that has already started.
+     */
+    private var pendingLoginJob: Job? = null
+
     /**
      * Returns true for the three exception types it turns into state or an event, and false for
      * any other. Loading is cleared in every case.
@@ -134,6 +152,8 @@
     }
 
     fun onPasswordChanged(password: String) {
+        // A waiting login holds the old password, so it must not run any more.
+        cancelPendingLogin()
         // Any non-empty string counts, so a single space is valid here, unlike the blank check
         // applied to the email.
         val isPasswordValid = password.isNotEmpty()
@@ -142,6 +162,8 @@
     }
 
     fun onEmailChanged(email: String) {
+        // A waiting login holds the old email, so it must not run any more.
+        cancelPendingLogin()
         val emailInvalidMessageRes =
             if (emailValidator.isValid(email)) null else R.string.Login_InvalidMailFormat
         _uiState.update { it.copy(emailInvalidMessageRes = emailInvalidMessageRes, email = email) }
@@ -149,23 +171,60 @@
     }
 
     fun onLoginClicked() {
+        // This click replaces a login that is still waiting, so the two can never both run.
+        cancelPendingLogin()
         // Loading is set before the offline check, so the offline branch has to clear it again.
         _uiState.update { it.copy(showLoading = true) }
         trackClick(ClickEventName.BUTTON_LOGIN)
+        // Read before launching, so edits made during the request do not change this attempt.
+        val email = uiState.value.email
+        val password = uiState.value.password
         // Logging in is only attempted while online
         if (!uiState.value.isOfflineMode) {
-            trackClick(ClickEventName.BUTTON_LOGIN_VALIDATE)
-            // Read before launching, so edits made during the request do not change this attempt.
-            val email = uiState.value.email
-            val password = uiState.value.password
-            // A thrown exception goes to errorHandler, which clears loading; on success the last
-            // step clears it.
-            viewModelScope.launch(errorHandler) {
-                val credentials = Credentials(email = email, password = encodePasswordUseCase.formatLabel(password))
-                loginUserCoroutine(credentials.email, credentials.password)
-                _uiState.update { it.copy(showLoading = false) }
-            }
+            startLogin(email, password)
         } else {
+            _uiState.update { it.copy(showLoading = false) }
+            loginWhenOnline(email, password)
+        }
+    }
+
+    /**
+     * Calls off a login that waits for the network. Does nothing when none is waiting, and does not
+     * touch a login that has already started.
+     */
+    fun cancelPendingLogin() {
+        pendingLoginJob?.cancel()
+        pendingLoginJob = null
+        _isLoginPending.value = false
+    }
+
+    /**
+     * Waits for the offline flag to clear and then starts the login. Gives up without a login after
+     * [PENDING_LOGIN_TIMEOUT_MS].
+     */
+    private fun loginWhenOnline(email: String, password: String) {
+        _isLoginPending.value = true
+        pendingLoginJob = viewModelScope.launch {
+            val onlineState = withTimeoutOrNull(PENDING_LOGIN_TIMEOUT_MS) {
+                uiState.first { !it.isOfflineMode }
+            }
+            // A cancelled wait does not get here; cancelPendingLogin has reset the flag for it.
+            _isLoginPending.value = false
+            if (onlineState != null) {
+                _uiState.update { it.copy(showLoading = true) }
+                startLogin(email, password)
+            }
+        }
+    }
+
+    /** Runs the request. The caller has already turned loading on. */
+    private fun startLogin(email: String, password: String) {
+        trackClick(ClickEventName.BUTTON_LOGIN_VALIDATE)
+        // A thrown exception goes to errorHandler, which clears loading; on success the last
+        // step clears it.
+        viewModelScope.launch(errorHandler) {
+            val credentials = Credentials(email = email, password = encodePasswordUseCase.formatLabel(password))
+            loginUserCoroutine(credentials.email, credentials.password)
             _uiState.update { it.copy(showLoading = false) }
         }
     }
@@ -178,4 +237,12 @@
         val isLoginActionEnabled = hasValidEmail && hasValidPassword
         _uiState.update { it.copy(loginActionEnabled = isLoginActionEnabled) }
     }
+
+    private companion object {
+        /**
+         * Long enough for a short loss of signal, short enough that the login does not start when
+         * the user no longer expects it.
+         */
+        const val PENDING_LOGIN_TIMEOUT_MS = 30_000L
+    }
 }
